The consent sentence and the span positions inside it are kept separately: the indices 5, 9, 10 and 14 are typed by hand, and the tapped-word check repeats 用户协议. Rewording the sentence silently breaks the links, so the positions should follow from the sentence itself.

Right now onCreate builds two MultiActionClickableSpan objects with literal ranges (5 to 9 and 10 to 14) and then sets the literal sentence 阅读且同意用户协议与隐私政策. The comment above them admits that changing the sentence means moving the indices by hand. onTextClicked then cuts the tapped words back out of the view text and compares them with a third copy of the literal 用户协议. So the same fact lives in three places, and if they drift apart the spans highlight the wrong characters or the agreement tap falls through to the privacy branch.

I want the two link words to be named once, build the sentence from them, and compute each span's start with indexOf and its end with the start plus the word's length. onTextClicked will compare against the same agreement constant. I considered holding the spans in fields and comparing by identity in onTextClicked. That depends on MultiActionTextView handing back the same span object, which is probably true but is not something I can rely on from this class alone. Keeping the substring comparison preserves today's behaviour exactly and only removes the duplicated literal.

Checking the values: in 阅读且同意用户协议与隐私政策, 用户协议 starts at index 5 and has length 4, giving 5 to 9. 隐私政策 starts at index 10, giving 10 to 14. These are exactly the current ranges, so the highlighting, the text that is shown, and the dispatch to agreementListener or privacyListener stay the same. A tap on the first span still extracts 用户协议 and calls onAgreementClick. A tap on the second span still calls onPrivacyClick. The toast text in onClick also mentions these words, but it is a separate user-facing message and I leave it alone.

One edge case is a reworded sentence that no longer contains one of the words. indexOf would then return -1 and the span would be invalid, but that is a plain programming error in the constants and is easier to spot than shifted indices. A test should confirm that the computed ranges equal 5 to 9 and 10 to 14 for the current sentence, and that each range's substring equals its constant. The old comment about moving the indices by hand becomes false and has to go.

@@ -135,18 +135,20 @@
         int spanColor = ContextCompat.getColor(getContext(), R.color.theme);
         int spanNormalTextColor = spanColor;
 
-        // Character ranges are end-exclusive within the sentence set below: 5 to 9 covers 用户协议,
-        // and 10 to 14 covers 隐私政策. Changing the sentence requires moving these indices.
+        // Character ranges are end-exclusive and derived from PRIVACY_SENTENCE, so rewording the
+        // sentence keeps 用户协议 and 隐私政策 covered without touching any index.
+        int agreementStart = PRIVACY_SENTENCE.indexOf(AGREEMENT_TEXT);
+        int privacyStart = PRIVACY_SENTENCE.indexOf(PRIVACY_TEXT);
         MultiActionClickableSpan span1 = new MultiActionClickableSpan(
-                5, 9, spanNormalTextColor,
+                agreementStart, agreementStart + AGREEMENT_TEXT.length(), spanNormalTextColor,
                 true, true, this
         );
         MultiActionClickableSpan span2 = new MultiActionClickableSpan(
-                10, 14, spanNormalTextColor,
+                privacyStart, privacyStart + PRIVACY_TEXT.length(), spanNormalTextColor,
                 true, true, this
         );
 
-        mAgreementPrivacy.setText("阅读且同意用户协议与隐私政策", span1, span2);
+        mAgreementPrivacy.setText(PRIVACY_SENTENCE, span1, span2);
         mAgreementPrivacy.setOnClickListener(this);
 
         // Empty or null values leave the texts from the layout in place; the message goes into the
@@ -211,6 +213,11 @@
         }
     }
 
+    // The clickable words and the sentence that contains them are defined once here.
+    private static final String AGREEMENT_TEXT = "用户协议";
+    private static final String PRIVACY_TEXT = "隐私政策";
+    private static final String PRIVACY_SENTENCE = "阅读且同意" + AGREEMENT_TEXT + "与" + PRIVACY_TEXT;
+
     @Override
     public void onTextClicked(View view, MultiActionClickableSpan span) {
 
@@ -220,7 +227,7 @@
 
         String text = content.substring(span.getStart(), span.getEnd());
         // Any span other than 用户协议 is treated as the privacy link.
-        if (text.equals("用户协议")) {
+        if (text.equals(AGREEMENT_TEXT)) {
             if (agreementListener != null) {
                 agreementListener.onAgreementClick(this);
             }
